When a user flips an account's switch, the confirmation and the result are applied to whatever account that list row shows by then. If the list is reloaded meanwhile, confirming or cancelling can act on a different account, and the result can land on the wrong row. A disable that fails also leaves the row dimmed, without its active marker, under a "disabled" message.

A switch change must stay with the account it was made on, and be dropped if that account has left the list. Afterwards the account's row must look freshly shown: switch, dimming, info button, and active marker only while enabled. The disabled message belongs only on that account's visible row, after a real disable.

The toggle flow lives inside the account row, and that is the root of the trouble. onCheckedChanged builds a ToggleCallback that reads account, toggle, coordinator and resetIndicator from the holder when the callback runs, not when the user touches the switch. The two dialog buttons do the same. A holder is a reusable view: bind assigns this.account again each time, so the field means "the account shown right now", while the flow needs "the account the user switched".

There is real time between the two moments. The confirmation dialog waits for the user, and the request finishes whenever the listener says so, possibly on another thread. The activity that owns the adapter also calls loadAccounts on it, and that builds a new list, so after a reload a holder can easily be bound to a different account while a dialog or request is still open.

Take two accounts, A enabled at position 1 and B disabled at position 2. The user switches A off and the dialog opens with position captured as 1. The list reloads and the holder that showed A now shows B. If the user confirms, the present lines call onAccountToggle with position 1 and the holder's account, which is B. The listener is asked about an account the user never touched.

Cancelling is worse in the same situation. The cancel handler calls toggle.setChecked(true) on the holder, which now shows B with its switch off. That is a genuine change, so onCheckedChanged runs with checked true while B.isRegistered() is false, the early return does not apply, and an enable request goes out for B. Pressing cancel on one account switches on another.

Completion has its own gap even when nothing is rebound. Say A is the active account and its disable request fails. The row is dimmed by setEnabledState(checked) when the request starts. Then onToggleComplete shows the disable message because checked is false, clears the indicator, and calls toggle.setChecked(true) since A is still registered. That call hits the early return, so nothing undoes the dimming, and the marker stays off. The row ends with its switch on but looking disabled.

The opposite direction also leaves something behind. bind gives the info button its click handler only when the account is registered at that moment. After a successful enable, onToggleComplete updates the switch and the descriptions but never attaches that handler, so on a holder that has only shown disabled accounts the info button does nothing until the row is bound again.

The simplest patch would be to copy account into a final local in onCheckedChanged and have the handlers use it. That sends the right account to the listener, but the handlers would still draw on the holder's views, so the result for A would still be painted onto B. Checking whether the holder still shows A would avoid that, yet it would leave A's real row stale if A has moved to another holder. The change has to belong to the account, and the row has to be looked up when it is needed.

So I make a small ToggleRequest class at adapter level that holds the account and the wanted state and implements ToggleCallback. It keeps no reference to a row. send asks findAccountPosition for the account's current position, matched by guid because a reload may bring new objects for the same account, and passes that position and the pinned account to the listener. If the account is no longer in the list it does nothing. With the example above, confirming after the reload sends A with wherever A now stands, and B is never involved.

To find the row, the adapter remembers the RecyclerView it is attached to and forgets it on detach. refreshAccountRow asks for the holder at the account's position and redraws it in place. When there is no such holder, because the row is scrolled away or a reload has not been laid out yet, it calls notifyItemChanged so the next bind picks up the real state. I considered calling notifyItemChanged always, which would be shorter, but the disable message is a Snackbar hosted by the row's own coordinator, and a change animation may swap the holder out underneath it.

The redraw itself should be the same code bind uses, otherwise the two drift apart again. I pull the parts that depend on the registered state into showAccountState: the switch, the dimming, the info handler, the descriptions and the active marker. It reads the current user id afresh, since disabling the active account probably changes it. Its setChecked always passes isRegistered(), so it cannot start a request. Cancelling on A now redraws A with its switch on, and the failed disable ends with A undimmed and its marker back.

Sharing that code settles one difference. bind decides on the marker with the ACCOUNT_SINGLE_USER resource, whereas the cancel handler reads singleUserMode from the manager. I go with the resource, so a cancelled row matches what bind shows. I also require the account to be registered, because completion already strips the marker after a disable and a rebind should not bring it back. And since the switch description is now refreshed before the marker text is applied, an active row on a recycled holder no longer keeps the previous user's name on its switch.

The message needs a decision too. Today it appears for every finished disable request, including a failed one, on whichever account the holder shows. I show it only if a row for the account is on screen and that account is no longer registered. If the row is scrolled away, no message appears, which seems better than putting it over another account. The redraw and the message go into one posted runnable, so they happen on the main thread and in a fixed order. The analytics event keeps its name and its two parameters, but success is now worked out from the pinned account.

For callers the surface stays as it is: ToggleCallback and AccountActionListener keep their signatures, the constructor and loadAccounts are called as before, and the dialog, its counter and its threshold of 5 are untouched. What the listener may notice is that the position after a confirmation is the current one, and that no call comes for an account that has gone. I should still check that the activity calls onToggleComplete on failure as well as success, because the row is only redrawn then.

Tests should pin the account to the request. With A and B as above, open the dialog on A, reload so the holder shows B, and assert that confirm reports A with its new position and that cancel causes no listener call at all. Another should remove A before confirming and expect silence. A third should complete a failed disable on the active account and check the switch, dimming and marker, with no message shown. The last should enable a disabled account and verify that its info button reaches onAccountInfo without a rebind.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a header row, one row per stored account and, outside edit mode, a
  * trailing add-account row. loadAccounts copies and sorts the controller's accounts into the list
  * that the row positions index, and each account row binds its switch, remove and info controls to
- * one account. User actions go out through AccountActionListener. A switch change may first pass a
- * confirmation dialog and learns the outcome through ToggleCallback, whose handler posts UI
- * updates to the main thread and logs the result. editMode, tooltipShown and tooltipHelper are
- * shared by the adapter and its account rows.
+ * one account. User actions go out through AccountActionListener. A switch change becomes a
+ * ToggleRequest, which may first pass a confirmation dialog. The request belongs to the account,
+ * not to the row: it looks up the account's current row when it is cancelled or completed, posts
+ * the UI update to the main thread and logs the result. editMode, tooltipShown and tooltipHelper
+ * are shared by the adapter and its account rows.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -73,10 +74,15 @@
      * and onClick, which can only run after a holder has been created.
      */
     public TooltipController tooltipHelper;
-
-    /**
-     * Called by the listener once an enable or disable request finishes; the row's handler
-     * re-reads the account's registered state to learn the result.
+    /**
+     * The view this adapter is attached to, or null while detached; used to find the row that
+     * shows an account at the moment.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Called by the listener once an enable or disable request finishes; the account's registered
+     * state is then read again to learn the result.
      */
     public interface ToggleCallback {
 
@@ -108,6 +114,18 @@
         this.listener = listener;
         this.accountStore = accountStore;
         loadAccounts();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -202,6 +220,43 @@
     }
 
     /**
+     * Returns the adapter position of the account in the current list, or NO_POSITION when it is
+     * no longer there. Accounts are matched by guid because a reload may bring new objects.
+     */
+    private int findAccountPosition(Account2 account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Utils.equal(accounts.get(i).getGuid(), account.getGuid())) {
+                // Position 0 is the header.
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the account from its registered state. Returns that row, or null when the
+     * account is not on screen; it is then bound again before it is next shown.
+     */
+    private AccountViewHolder refreshAccountRow(Account2 account) {
+        int position = findAccountPosition(account);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof AccountViewHolder) {
+            AccountViewHolder row = (AccountViewHolder) holder;
+            row.showAccountState();
+            return row;
+        }
+
+        notifyItemChanged(position);
+        return null;
+    }
+
+    /**
      * The whole row is clickable; a tap logs an analytics event and then asks the listener to
      * start adding an account.
      */
@@ -239,7 +294,8 @@
 
     /**
      * One account row: bind attaches it to an account and registers this holder as click and check
-     * listener, and onCheckedChanged keeps the switch matched to account.isRegistered().
+     * listener, showAccountState matches the row to account.isRegistered(), and onCheckedChanged
+     * turns a change made by the user into a ToggleRequest.
      */
     final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             CompoundButton.OnCheckedChangeListener {
@@ -255,8 +311,8 @@
         final CoordinatorLayout coordinator;
 
         /**
-         * True when this row's account is the current user; set in bind and used to clear or
-         * restore the active indicator while toggling.
+         * True when this row's account is the current user; set in showAccountState and used to
+         * clear the active indicator while a disable waits for confirmation.
          */
         boolean isActive;
         Account2 account;
@@ -290,16 +346,6 @@
                     itemView.getContext().getString(R.string.account_accessibility_account_info_button_in_manage_account,
                             account.getUsername()));
 
-            String userID = AccountManager2.getInstance(itemView.getContext()).getCurrentUserId();
-            // A blank current user id never matches, so then no row is marked active.
-            isActive = !Utils.isNullOrBlankText(userID) && userID.equals(guid);
-            if (isActive && canHaveSingleActiveAccount) {
-                showActiveIndicator();
-            }
-            else {
-                resetIndicator();
-            }
-
             // The guid appears as a second line only when it differs from the display name, so the
             // same text is not shown twice.
             if (!Utils.equal(name, guid)) {
@@ -312,10 +358,7 @@
 
             imageLoader.loadInto(this.account.getProfileId(), avatar);
 
-            // On a recycled holder the previous listener is still attached, so this can call
-            // onCheckedChanged; this.account is already the new account, so checked equals
-            // isRegistered() there and it returns early.
-            toggle.setChecked(account.isRegistered());
+            showAccountState();
 
             // Outside edit mode the switch and info button show and remove stays INVISIBLE,
             // keeping its space; edit mode swaps switch and remove and drops info entirely.
@@ -336,16 +379,9 @@
                             0);
                 }
             }
-            // Dims the row when the account is disabled.
-            setEnabledState(toggle.isChecked());
-
             // Single user mode hides the info button
             if (canHaveSingleActiveAccount) {
                 infoButton.setVisibility(View.GONE);
-            }
-            else if (account.isRegistered()) {
-                // Only registered accounts get an info click handler.
-                infoButton.setOnClickListener(this);
             }
 
             removeButton.setOnClickListener(this);
@@ -353,6 +389,44 @@
                     itemView.getContext().getString(R.string.account_accessibility_account_remove_manage_account,
                             this.account.getUsername()));
             toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Draws everything that depends on whether the account is registered: switch, dimming,
+         * info button, descriptions and active indicator. Used by bind and again when a toggle is
+         * cancelled or completed, so the row always ends up as a fresh bind would show it.
+         */
+        final void showAccountState() {
+            boolean registered = account.isRegistered();
+            String userID = AccountManager2.getInstance(context).getCurrentUserId();
+            // A blank current user id never matches, so then no row is marked active.
+            isActive = !Utils.isNullOrBlankText(userID) && userID.equals(account.getGuid());
+
+            // The check listener may already be attached, so this can call onCheckedChanged;
+            // checked equals isRegistered() there and it returns early.
+            toggle.setChecked(registered);
+            // Dims the row when the account is disabled.
+            setEnabledState(registered);
+            // Only registered accounts get an info click handler.
+            infoButton.setOnClickListener(registered ? this : null);
+
+            resetIndicator();
+            if (isActive && registered
+                    && context.getResources().getBoolean(R.bool.ACCOUNT_SINGLE_USER)) {
+                showActiveIndicator();
+            }
+        }
+
+        /**
+         * Tells the user, inside this row, that its account has been disabled.
+         */
+        final void showDisabledMessage() {
+            Snackbar snackbar = Snackbar.make(coordinator,
+                    R.string.account_disable_message, Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackground(
+                    itemView.getContext().getResources().getDrawable(
+                            R.drawable.yahoo_account_snackbar_bg_disable));
+            snackbar.show();
         }
 
         /**
@@ -418,53 +492,13 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
             if (buttonView.getId() == R.id.account_state_toggle) {
-                // Built before the early return below, but only handed to the listener when a
-                // request is actually made.
-                final ToggleCallback callback = new ToggleCallback() {
-                    @Override
-                    public void onToggleComplete() {
-                        if (!checked) {
-                            // Posted to the main looper so the snackbar and indicator change run
-                            // on the UI thread, whichever thread completes the request.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar snackbar = Snackbar.make(coordinator,
-                                            R.string.account_disable_message, Snackbar.LENGTH_SHORT);
-                                    snackbar.getView().setBackground(
-                                            itemView.getContext().getResources().getDrawable(
-                                                    R.drawable.yahoo_account_snackbar_bg_disable));
-                                    snackbar.show();
-                                    resetIndicator();
-                                }
-                            });
-                        }
-                        // Sets the switch to the account's actual state, so a request that did not
-                        // take effect flips it back; the setChecked this triggers returns early
-                        // because checked then equals isRegistered().
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggle.setChecked(account.isRegistered());
-                                updateAccessibility();
-                            }
-                        });
-
-                        EventParams params = new EventParams();
-                        params.put("enable", checked);
-                        // success is true when the account's registered state now matches what the
-                        // user asked for.
-                        params.put("success", checked == account.isRegistered());
-                        AccountUtils.logEvent("asdk_manage_accounts_toggle",
-                                true, params);
-                    }
-                };
-
-                // Ignores changes that already match the account, such as setChecked calls made by
-                // bind or by the handlers here.
+                // Ignores changes that already match the account, such as the setChecked call in
+                // showAccountState.
                 if (checked == account.isRegistered()) {
                     return;
                 }
+                // Stays with this account, whatever this row is bound to later.
+                final ToggleRequest request = new ToggleRequest(account, checked);
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "asdk_shared_preferences", Context.MODE_PRIVATE);
                 // The counter starts at 1 when absent and is raised by one each time the dialog is
@@ -484,9 +518,6 @@
                         // confirmation.
                         resetIndicator();
                     }
-                    // Captured now because the listener is only called later, when the user
-                    // confirms.
-                    final int position = getAdapterPosition();
                     final Dialog dialog = new Dialog(context);
                     String title = context.getResources()
                             .getString(R.string.yahoo_account_toggle_off_account_dialog_title);
@@ -503,7 +534,7 @@
                             // live in that activity; taps are ignored while it is finishing.
                             if (!((ManageAccountsListActivity) context).isFinishing()) {
                                 dialog.dismiss();
-                                listener.onAccountToggle(position, account, callback);
+                                request.send();
                             }
                         }
                     };
@@ -513,18 +544,7 @@
                         public void onClick(View v) {
                             if (!((ManageAccountsListActivity) context).isFinishing()) {
                                 dialog.dismiss();
-                                // Cancelling switches the toggle back on; the onCheckedChanged
-                                // this causes returns early because the account is still
-                                // registered.
-                                toggle.setChecked(true);
-                                setEnabledState(toggle.isChecked());
-                                // Here the single-user check reads the manager's singleUserMode
-                                // field, while bind reads the ACCOUNT_SINGLE_USER resource.
-                                boolean canHaveSingleActiveAccount =
-                                        ((AccountManager2) AccountManager2.getInstance(context)).singleUserMode;
-                                if (isActive && canHaveSingleActiveAccount) {
-                                    showActiveIndicator();
-                                }
+                                request.cancel();
                             }
                         }
                     };
@@ -559,10 +579,10 @@
                             confirmationCount + 1).apply();
                 }
                 else {
-                    listener.onAccountToggle(getAdapterPosition(), account, callback);
+                    request.send();
                 }
-                // Dims or restores the row as soon as the request or dialog starts; in the dialog
-                // path, cancelling restores it through cta2.
+                // Dims or restores the row as soon as the request or dialog starts; cancelling and
+                // completing both redraw it through showAccountState.
                 setEnabledState(checked);
             }
         }
@@ -581,6 +601,62 @@
     }
 
     /**
+     * One switch change made by the user, tied to the account it was made on. Rows are reused and
+     * the list can be reloaded while a dialog or request is open, so no row is kept here; the
+     * account's position and row are looked up each time they are needed.
+     */
+    private final class ToggleRequest implements ToggleCallback {
+
+        private final Account2 account;
+        private final boolean enable;
+
+        ToggleRequest(Account2 account, boolean enable) {
+            this.account = account;
+            this.enable = enable;
+        }
+
+        /**
+         * Hands the change to the listener, unless the account has left the list in the meantime.
+         */
+        void send() {
+            int position = findAccountPosition(account);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAccountToggle(position, account, this);
+            }
+        }
+
+        /**
+         * Drops the change and puts the account's row back to its actual state.
+         */
+        void cancel() {
+            refreshAccountRow(account);
+        }
+
+        @Override
+        public void onToggleComplete() {
+            // Posted to the main looper so the row changes on the UI thread, whichever thread
+            // completes the request. A request that did not take effect flips the switch back.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AccountViewHolder row = refreshAccountRow(account);
+                    if (!enable && row != null && !row.account.isRegistered()) {
+                        row.showDisabledMessage();
+                    }
+                }
+            });
+
+            EventParams params = new EventParams();
+            params.put("enable", enable);
+            // success is true when the account's registered state now matches what the user asked
+            // for.
+            params.put("success", enable == account.isRegistered());
+            AccountUtils.logEvent("asdk_manage_accounts_toggle",
+                    true, params);
+        }
+    }
+
+    /**
      * Copies the controller's set into a new list and sorts it, so positions stay fixed until the
      * next call; an empty set leaves the list empty and tells the listener.
      */
